The rewarded-video rules test is one long method that walks the whole config. Preload gating, the back-to-back shows, the capped priority platform, Yumi's early close and the activity lifecycle all run as one undivided sequence, so a failure does not say which rule broke. Two outcomes are also only inferred. Nothing shows that Yumi's show left Kingsoft's capped count alone, or that v1 really holds two impressions when it stops being ready. The walk should read as named, ordered steps per rule and pin those counts directly, along with the absence of failure events.

The present test builds the server, the activity, the listener's event list and the ad inside one @Test method. It then walks every rule of the video config in sequence. The walk covers the mobile-network hold, the switch to Wi-Fi, readiness of v1 and r0, and two back-to-back shows. Then come the fall-through to Yumi once Kingsoft is capped, a direct call to Yumi's onMediaClosed through reflection, and finally pause, stop and destroy. Each phase is marked only by a blank line and a comment. When any assertion fails, the stack trace points to a line number inside that single method, and the reader has to count comments to find out which rule was being exercised.

The walk is one sequence on purpose. The counts at each point rest on what came before. v1's impression is 1 after the first pair of shows, Kingsoft's priority key is 1, and only then does Yumi get its turn. Splitting this into independent @Test methods is the obvious alternative, but it does not fit. VideoFactory.getInstance() is a singleton, and ShowLimitHelper is reached statically, so their state probably survives from one test to the next inside Robolectric's sandbox. JUnit also does not promise an order between methods. Independent tests would either double-count impressions or need reset hooks that the code under test probably does not offer.

So I keep a single @Test with its present name and turn its body into six calls to private step methods, one per rule. The steps are startOnAMobileNetwork, preloadWaitsForWifiAndOnlyDrawnBlocksAreReady, aSecondShowFindsNothingLeftAndIsNotCounted, theCappedPriorityPlatformGivesWayToYumi, anEarlyCloseIsASkipAndCapsTheBlock and theLifecycleReachesTheAdapters. Each step is named after the rule it checks and carries a short doc comment. A failing assertion then shows the step's name in the stack trace. The order of the calls is the order the walk has today, so nothing about timing changes. Every Host.waitFor stays where it was in the sequence.

For the steps to share state, the locals server, controller, activity, events and ad become fields. events stays a final ArrayList created with the instance, which keeps the anonymous IValretixAdsListener able to append to it exactly as before. The listener's body does not change. The only change on that line is that the new ValretixVideoAd is assigned to the field rather than to a local. Every step except the lifecycle one declares throws Exception. The original method did, and Host.install, Host.waitFor and the reflective Field calls may throw checked exceptions.

Every existing assertion stays in place with its message and expected value. That includes the Wi-Fi gate count of zero for dspId=Kingsoft, isReady("v1") true and isReady("r0") false, and the single event=1705 report for r0. The event list string after the double show also stays, along with both impression counts of 1, the Yumi impression report and videoYumi's count of 1. The SKIPPED last event, the false readiness after the cap, the event=1704 report and the two log checks stay too. The comments stay beside the lines they describe.

The first weakness I want to close is in the Yumi step. Today it checks that Yumi played, through the event=05 report with dspId=Yumi, and that videoYumi's impression count is 1. Nothing checks that the show which went to Yumi left the Kingsoft priority key untouched. Suppose ShowLimitHelper wrongly counted the fall-through show against the priority key as well as against Yumi. The priority key would then read 2, and every current assertion would still pass. I add a second check that getShowLimit("videoKingsoftpriorit").getImpression() is still 1 at the end of that step. Under correct behaviour the value is 1 there, as it was at the end of the previous step.

The second weakness is in the skip step. The comment says two impressions on v1 reach its limit of two a day, so it is no longer ready. The only check is assertFalse on isReady("v1"). isReady could be false for other reasons, such as no platform having anything loaded, and the test would not tell the difference. I add an assertion that getShowLimit("v1").getImpression() is 2, placed between the comment and the isReady check. That makes the comment something the test actually checks. The first show counted 1, as asserted earlier, and the Yumi show adds the second. If the impression were dropped on an early close, the new check would catch the 1.

The third addition concerns failures. The event list is compared as a whole only once, after the double show, where it reads "[present v1, dismissed v1 COMPLETED, dismissed v1 ERROR]". That proves no onAdsFailure had fired up to that point. The 1705 report for r0 is part of that earlier stretch. From the Yumi show on, though, only the last element is read. A failure event arriving alongside the Yumi show or the 1704 report would go unseen. At the end of the skip step, after the 1704 count, I loop over events and assert that none starts with "failure ", and the message names the offending event. The 1705 report for r0 produced no failure event, so the 1704 report for v1 probably does not either. That still has to hold when the test runs.

I am careful not to assert the full event list after the skip. Whether Yumi's path emits a "present v1" before its dismissal depends on how the Yumi adapter maps its SDK callbacks. I cannot pin that down from these lines. The existing last-element check on "dismissed v1 SKIPPED" stays as the precise claim, and the no-failure loop covers the rest without guessing at the present event.

Take the example of a regression where the Yumi show also increments Kingsoft's key. Today the step's checks are event=05 for Yumi, which gives 1, and videoYumi, which gives 1. Both pass and the regression slips through. With the new lines, the added priority-key check expects 1 and finds 2, and the failure shows up inside theCappedPriorityPlatformGivesWayToYumi. Take a second example, where an early close fails to count the impression, leaving v1 at 1, while isReady("v1") returns false because Yumi has nothing loaded after closing. Today the test passes. With the new lines, the assertion expecting 2 for v1 fails before the readiness check is reached.

The lifecycle step keeps controller.pause().stop().destroy() and the two log reads through messages(...), unchanged. It runs last because destroying the activity ends the walk. It needs no throws clause, since neither the controller calls nor the ShadowLog reads throw checked exceptions. The closing brace of the old method now closes this step.

The class doc comment currently lists the config's rules. I extend it with a sentence saying the walk is split into one step per rule, run in order, because each step rests on the counts the one before left. That explains to a future reader why the steps are not separate tests. The file's opening comment still holds as written. It describes one ad walked through the config, with events kept in an ordered list and requests counted by query text.

No imports change. File, Robolectric, ActivityController, ArrayList, List, Field, ShowLimitHelper and the rest are already imported and still used. assertFalse is now also used for the failure loop. Apart from String.startsWith in the failure loop, no call is made to anything the file did not already call in the same way.

@@ -36,21 +36,40 @@
 
 /**
  * The rules a rewarded video rests on, with src/test/server/video's config: Wi-Fi only; v1 shown
- * twice a day, Kingsoft first and once, then Yumi; r0 never drawn.
+ * twice a day, Kingsoft first and once, then Yumi; r0 never drawn. The walk is split into one step
+ * per rule, run in order, because each step rests on the counts the one before it left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest {
 
+    private AdServer server;
+    private ActivityController<TJMainActivity> controller;
+    private TJMainActivity activity;
+    /** Listener events in the order they arrive. */
+    private final List<String> events = new ArrayList<>();
+    private ValretixVideoAd ad;
+
     @Test
     public void showsAreCountedGatesHoldAndTheLifecycleReachesTheAdapters() throws Exception {
-        AdServer server = Host.install(new File("src/test/server/video"));
-        ActivityController<TJMainActivity> controller = Robolectric.buildActivity(TJMainActivity.class).setup();
-        TJMainActivity activity = controller.get();
-        final List<String> events = new ArrayList<>();
+        startOnAMobileNetwork();
+        preloadWaitsForWifiAndOnlyDrawnBlocksAreReady();
+        aSecondShowFindsNothingLeftAndIsNotCounted();
+        theCappedPriorityPlatformGivesWayToYumi();
+        anEarlyCloseIsASkipAndCapsTheBlock();
+        theLifecycleReachesTheAdapters();
+    }
+
+    /**
+     * Installs the server and builds the activity and the ad, with the network set to mobile.
+     */
+    private void startOnAMobileNetwork() throws Exception {
+        server = Host.install(new File("src/test/server/video"));
+        controller = Robolectric.buildActivity(TJMainActivity.class).setup();
+        activity = controller.get();
         // The network is set to mobile before init, so the first preload attempt happens under it.
         Host.network(activity, "mobile");
         ValretixAds.init(activity, "app-key");
-        ValretixVideoAd ad = new ValretixVideoAd(activity, new IValretixAdsListener() {
+        ad = new ValretixVideoAd(activity, new IValretixAdsListener() {
             public void onAdsReady(String id) {
             }
 
@@ -69,6 +88,12 @@
                 events.add("failure " + id + " " + error + " " + message);
             }
         });
+    }
+
+    /**
+     * Wi-Fi only: nothing is requested until the network switches, and r0 never becomes ready.
+     */
+    private void preloadWaitsForWifiAndOnlyDrawnBlocksAreReady() throws Exception {
         Host.waitFor(500);
         // Switching to Wi-Fi below is what lets the preload begin.
         assertEquals("Wi-Fi only: no preload on a mobile network", 0, server.count("dspId=Kingsoft"));
@@ -79,7 +104,12 @@
         Host.waitFor(500);
         // A single report with event=1705 for r0 goes with isReady returning false for it.
         assertEquals(1, server.count("event=1705&sspType=2&adType=1&blockId=r0"));
+    }
 
+    /**
+     * The first show of v1 plays; the second, right behind it, finds nothing and is not counted.
+     */
+    private void aSecondShowFindsNothingLeftAndIsNotCounted() throws Exception {
         ad.show(activity, "v1");
         // Two shows back to back: the first plays to completion, and the second finds nothing
         // loaded and is dismissed with ERROR.
@@ -91,7 +121,12 @@
         // Both v1's count and the Kingsoft priority key's count stay at one, so the failed second
         // show is not counted.
         assertEquals(1, ShowLimitHelper.getShowLimit("videoKingsoftpriorit").getImpression());
+    }
 
+    /**
+     * Kingsoft's one allowed show is used up, so the next show of v1 goes to Yumi.
+     */
+    private void theCappedPriorityPlatformGivesWayToYumi() throws Exception {
         assertTrue(ad.isReady("v1"));
         ad.show(activity, "v1");
         Host.waitFor(100);
@@ -99,6 +134,14 @@
         // with event=05 and dspId=Yumi.
         assertEquals("the priority platform is capped, so Yumi plays", 1, server.count("event=05&sspType=2&adType=1&blockId=v1&dspId=Yumi"));
         assertEquals(1, ShowLimitHelper.getShowLimit("videoYumi").getImpression());
+        // The show that went to Yumi leaves the capped priority platform's count where it was.
+        assertEquals(1, ShowLimitHelper.getShowLimit("videoKingsoftpriorit").getImpression());
+    }
+
+    /**
+     * A close from Yumi's SDK before any reward is a skip, and v1's second impression caps it.
+     */
+    private void anEarlyCloseIsASkipAndCapsTheBlock() throws Exception {
         // Reflection reaches the listener held by Yumi's SDK, so onMediaClosed can be called
         // directly, as a close that arrives with no reward first.
         Field media = YumiVideo.class.getDeclaredField("mMedia");
@@ -108,10 +151,20 @@
         ((IYumiMediaListener) listener.get(media.get(VideoFactory.getInstance().getPlatform("Yumi")))).onMediaClosed();
         assertEquals("closed before its reward", "dismissed v1 SKIPPED", events.get(events.size() - 1));
         // Two impressions on v1 reach its limit of two a day, so it is no longer ready.
+        assertEquals(2, ShowLimitHelper.getShowLimit("v1").getImpression());
         assertFalse("v1 may show twice a day", ad.isReady("v1"));
         Host.waitFor(100);
         assertEquals(1, server.count("event=1704&sspType=2&adType=1&blockId=v1"));
+        // Neither the Yumi show nor the capped block's report brings a failure to the listener.
+        for (String event : events) {
+            assertFalse("no failure along the walk: " + event, event.startsWith("failure "));
+        }
+    }
 
+    /**
+     * The activity's pause, stop and destroy reach every platform's SDK.
+     */
+    private void theLifecycleReachesTheAdapters() {
         // Pausing, stopping and destroying the activity must reach each platform; the checks read
         // what their SDKs log under KsyunAdSdk and YumiMedia, with onDestory matched exactly as it
         // is logged.
